The filter scheme settings tests repeat the same setup in several tests. They open the form, pick a form, pick a scheme and sometimes mark it as default, each written out step by step. The test that checks a chosen scheme is loaded spells out the same model checks twice, and the second scheme is never checked for being fixed. The tests should read as the scenario they cover, with the shared setup and the "scheme is loaded" check written once. Every existing assertion must stay. The fixed flag should be checked for every scheme the tests load, not only the first.

Three of the four tests begin the same way. They open `portal_filterscheme`, set `formid` on the model and then set `scheme`. The two default tests then also set `isdefault` to true. Only the form and the scheme change between them: `form_b` with `schemeOfB` in two tests, and `form_a` with `otherOfA` in the default replacement test. The setup takes three or four lines each time, and those lines are not what the test is about. The point of each test comes after them, in the click on `btconfirm` and the confirmation answer, or in the model checks.

The test `choosingASchemeLoadsItAsFixed` repeats itself in another way. After choosing `schemeOfB` it reads the data entity and checks three things: the primary key equals the scheme, `isfixed` is true, and `scheme_id` equals the scheme. After switching to `form_a` and choosing `otherOfA`, it checks the primary key and `scheme_id` again, but not `isfixed`. The header comment says that choosing a scheme loads that record and marks it fixed, with no exception for a second choice. So the missing `isfixed` check on the second scheme is a gap. It is not a deliberate difference.

I want two kinds of helper, each with one job. The first kind builds a view in a known state. One helper opens the form and chooses a form and a scheme. A second helper builds on it and also marks the scheme as default, ready for `btconfirm`. The second kind is an assertion that the model holds a given scheme as the loaded, fixed record. The comment that explains why the primary key check matters moves onto that helper, because the helper is now where the check lives.

I considered a smaller helper that only opens the form with a form chosen. Nothing would use it on its own. The one test that opens the form without a chosen form is `theSchemeListNeedsAFormAndShowsItsSchemes`. It must first click the F7 with no form set, so that it sees the message and no list. Only after that does it set `formid` on the already open view. Neither helper fits that flow, so I leave that test as it is instead of bending it around a helper.

The helper that marks a default calls the one that chooses a scheme, which calls `open`. The order of model updates stays exactly as today: `formid`, then `scheme`, then `isdefault`. That order matters. The plugin probably clears the scheme when the form changes, as the test itself shows, so setting the form after the scheme would undo the choice. Inside the helper the order is fixed once and cannot drift between tests.

Here is an example. The call to mark `schemeOfB` of `form_b` as default sets `formid` to `form_b`, then `scheme` to `schemeOfB`, then `isdefault` to true. That is the same as the four lines at the top of `noConfirmWhileTheFormHasNoDefault` today. The test then clicks `btconfirm`, checks that `showConfirm` was never recorded and that the stored flag is true, just as before. For `form_a` and `otherOfA` the sequence matches the default replacement test. That test then goes through the No answer, where the old default stays and no operation is invoked. Next comes the Yes answer, where the old default is cleared, `save` is invoked and `otherOfA` is stored as default. None of those lines change.

In the loading test, the first block becomes one assertion call for `schemeOfB`. It checks the primary key, `isfixed` and `scheme_id` in the same order as today. The middle part stays inline, because it is the behaviour under test there: changing `formid` to `form_a` must leave `scheme` null. The last block becomes the same assertion call for `otherOfA`. That adds the `isfixed` check for the second scheme, and the comment there now says so. The local `DynamicObject data` moves into the assertion helper, so the import stays in use.

The assertion helper can be static, because it only reads the view it is given. The view helpers call `open` from the base class, which is probably an instance method, so they stay instance methods, like the tests themselves. They sit next to `isDefault`, where the file already keeps its small private helpers, and they follow the same javadoc style.

As for edge cases, the only new check is `isfixed` on `otherOfA` after a form change. If the plugin marks every loaded scheme fixed, as the header says, that check holds. If it ever stopped doing so on a second choice, the test would now catch it. No assertion becomes weaker: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today is still made on the same value. The F7 list test keeps its message text and its expected row order.

The tests that need a default-marked scheme now state the form, the scheme and what happens on confirm, and nothing else. Any future test for a different form or scheme pairing can reuse the same setup. The loading test reads as two loads with a form change in between, and each load is checked the same way.

@@ -52,6 +52,39 @@
         return ORM.create().queryOne("portal_filterscheme", scheme).getBoolean("isdefault");
     }
 
+    /**
+     * Opens the settings form and chooses the given form and then one of its schemes; the form
+     * must come first, because changing it clears the scheme.
+     */
+    private FormView openWithScheme(String form, Object scheme) {
+        FormView view = open("portal_filterscheme");
+        view.getModel().setValue("formid", form);
+        view.getModel().setValue("scheme", scheme);
+        return view;
+    }
+
+    /**
+     * Chooses the given scheme of the given form and marks it as the default, ready for
+     * btconfirm.
+     */
+    private FormView markedDefault(String form, Object scheme) {
+        FormView view = openWithScheme(form, scheme);
+        view.getModel().setValue("isdefault", true);
+        return view;
+    }
+
+    /**
+     * The model's own primary key becomes the chosen scheme's key, which shows the scheme record
+     * itself is loaded rather than copied into a new entity; the loaded scheme is also fixed and
+     * recorded as the chosen one.
+     */
+    private static void assertLoaded(FormView view, Object scheme) {
+        DynamicObject data = view.getModel().getDataEntity();
+        assertEquals(scheme, data.getPkValue());
+        assertTrue(data.getBoolean("isfixed"));
+        assertEquals(scheme, data.get("scheme_id"));
+    }
+
     @Test
     void theSchemeListNeedsAFormAndShowsItsSchemes() {
         FormView view = open("portal_filterscheme");
@@ -72,31 +105,20 @@
 
     @Test
     void choosingASchemeLoadsItAsFixed() {
-        FormView view = open("portal_filterscheme");
-        view.getModel().setValue("formid", "form_b");
-        view.getModel().setValue("scheme", schemeOfB);
-        DynamicObject data = view.getModel().getDataEntity();
-        // The model's own primary key becomes the chosen scheme's key, which shows the scheme
-        // record itself is loaded rather than copied into a new entity.
-        assertEquals(schemeOfB, data.getPkValue());
-        assertTrue(data.getBoolean("isfixed"));
-        assertEquals(schemeOfB, data.get("scheme_id"));
+        FormView view = openWithScheme("form_b", schemeOfB);
+        assertLoaded(view, schemeOfB);
 
         // another form clears the scheme
         view.getModel().setValue("formid", "form_a");
         assertNull(view.getModel().getValue("scheme"));
-        // a second scheme is loaded too
+        // a second scheme is loaded too, and is fixed like the first
         view.getModel().setValue("scheme", otherOfA);
-        assertEquals(otherOfA, view.getModel().getDataEntity().getPkValue());
-        assertEquals(otherOfA, view.getModel().getDataEntity().get("scheme_id"));
+        assertLoaded(view, otherOfA);
     }
 
     @Test
     void aNewDefaultReplacesTheFormsDefaultOnceConfirmed() {
-        FormView view = open("portal_filterscheme");
-        view.getModel().setValue("formid", "form_a");
-        view.getModel().setValue("scheme", otherOfA);
-        view.getModel().setValue("isdefault", true);
+        FormView view = markedDefault("form_a", otherOfA);
 
         view.click("btconfirm");
         // A No answer keeps the existing default and invokes no operation.
@@ -114,10 +136,7 @@
 
     @Test
     void noConfirmWhileTheFormHasNoDefault() {
-        FormView view = open("portal_filterscheme");
-        view.getModel().setValue("formid", "form_b");
-        view.getModel().setValue("scheme", schemeOfB);
-        view.getModel().setValue("isdefault", true);
+        FormView view = markedDefault("form_b", schemeOfB);
         // form_b has no default yet, so confirming goes straight through without a prompt and the
         // flag is stored.
         view.click("btconfirm");
